IM initialisation always connects with default protocol options, although the host fetcher and message converter can both be overridden. Let the code that starts initialisation optionally supply its own ConnectOptions, so an app can tune its connection. Starting with auth alone must behave as it does today.

The client configuration in initJob passes ConnectOptions.Builder().build() straight to protocolParams, and the function accepts nothing but auth. Whoever starts initialisation therefore has no way to influence the protocol options. The neighbouring settings are more flexible: messageConvertor takes mConverter and falls back to GsonMessageConverter, and the header comment describes the host fetcher as an optional override too. The protocol options are the one fixed input in that chain.

I add a nullable connectOptions parameter that defaults to null, and resolve it with the same elvis fallback that the converter uses. Another possibility is a property on IMManager, like mConverter, but that means touching the class itself, and a parameter keeps the setting next to auth, which belongs to the same initialisation. I also prefer null to a built object as the default argument. The default options are then still built while the client configuration is assembled, not when the function is entered, so their timing does not move ahead of markSendingToFail().

With initJob(auth), protocolParams receives a freshly built default ConnectOptions today, and it receives the same afterwards. With initJob(auth, options), the call does not compile today; afterwards that exact options object reaches protocolParams and no default is built. Supplied options replace the defaults as a whole. I do not merge the two, because a caller who uses the builder already starts from its defaults. The parameter documentation says so, and the header comment has to list the protocol override as well.

A test should pin down both cases: omitting the argument or passing null yields the default options, and a supplied instance arrives unchanged in the client configuration. The function is internal, so only code in the same module can use the new argument. The code that launches initialisation probably passes only auth, so it keeps compiling, but it needs its own follow-up before apps can supply options through it.

@@ -1,8 +1,8 @@
 /*
  * Brings IMManager online in a fixed, sequential order inside the calling coroutine. Local state
- * is repaired and cached first. A connection is then built from auth plus optional host-fetcher
- * and converter overrides. Receive processors are registered and the receive controller is
- * started. Publish processors are appended last.
+ * is repaired and cached first. A connection is then built from auth plus optional protocol,
+ * host-fetcher and converter overrides. Receive processors are registered and the receive
+ * controller is started. Publish processors are appended last.
  */
 package qsbk.app.message.manager
 
@@ -38,8 +38,13 @@
  * 6. 注册两个发送处理器
  *
  * @param auth IM鉴权信息
+ * @param connectOptions 自定义连接协议参数，为 null 时使用 ConnectOptions 的默认配置；
+ * 传入时整体替换默认配置，不做合并
  */
-internal suspend fun IMManager.initJob(auth: ImAuth) {
+internal suspend fun IMManager.initJob(
+    auth: ImAuth,
+    connectOptions: ConnectOptions? = null
+) {
     // 1. 将残留的 SENDING 消息标记为 FAIL
     markSendingToFail()
 
@@ -62,7 +67,9 @@
     // 4. 配置连接参数并发起连接
     val clientConfig = ImClientConfig.ImClientConfigBuilder<IMBaseMessage>()
         .auth(auth)
-        .protocolParams(ConnectOptions.Builder().build())
+        // Supplied options are used as they are. The defaults are only built when none were
+        // given.
+        .protocolParams(connectOptions ?: ConnectOptions.Builder().build())
         .hostFetcher(hostFetcher)
         .messageConvertor(mConverter ?: GsonMessageConverter())
         .build()
